The puzzle image picker forgets everything when its screen is recreated. After a rotation, or when the system kills the process in the background and brings it back, every picked image is gone, the thumbnail strip and count are back to zero, and an open folder falls back to the album list. A user who picked several photos has to start over. Picks and the open folder should survive recreation, and picks whose file has since disappeared should be dropped. Scans started by a screen that is being destroyed should also stop.

Today all of the picker's working state lives in plain instance fields. selectedImages holds the picks in tap order, selectLayout holds one thumbnail view per pick, and images holds the open folder's contents. Whether a folder is open at all is shown only by imageGrid's visibility and titleText. None of this is written to the instance state bundle, and onCreate never looks at savedInstanceState except to pass it to super. So when the activity is recreated, onCreate starts from the field defaults: selectedImages is an empty list, updateCountText shows zero, and the album list is shown again. That is why a rotation in the middle of picking throws the user's work away.

The layout's own views do not help. The thumbnail strip is built by hand in onImageSelected, with Glide loading each image, and the shared images list is filled by FolderLoadTask. Framework view-state saving covers neither of those, so the activity has to save and restore the state itself.

What needs saving is small. For the picks, each ImageItem's path is enough. FolderLoadTask builds every image item as new ImageItem(file.getName(), absolutePath, absolutePath), so a pick can be rebuilt from its path alone in the same shape the grid would give it. For the open folder, I need its path and display name. Nothing in the file keeps those once onAlbumSelected returns, so I add two fields, openFolderPath and openFolderName. They are set when a folder opens and cleared in onBackPressed, where imageGrid goes back to GONE. onSaveInstanceState writes the pick paths as a string list and writes the folder only while one is open. The keys are private bundle keys. No intent extra or stored format changes, and KEY_LIMIT_MAX_IMAGE and KEY_LIMIT_MIN_IMAGE stay as they are.

To restore picks I have to rebuild the strip exactly as a tap would. The inflate, sizing, Glide and delete-button code in onImageSelected therefore moves into a helper, addSelectedView. onImageSelected keeps its maxImage check and toast, adds to selectedImages, calls the helper, and updates the count. The thumbnail views are the same as before. The delete lambda still removes from selectedImages by indexOfChild, so the restore path must add to selectedImages and to the strip in the same order, one item at a time. The helper keeps the posted fullScroll call that brings the newest pick into view. The final updateCountText moves out of the helper so that the restore path can call it once.

Opening a folder gets the same kind of split. onAlbumSelected keeps its signature, since AlbumAdapter reports taps to it, and delegates to a new openFolder(name, folderPath). That method records the folder, clears images, binds a fresh ImageAdapter, shows the grid, sets the title and starts FolderLoadTask. Everything onAlbumSelected did before still happens, in the same order. The only change is that the title comes from the name argument and not from album.name, which is the same value for a tap.

The restore step runs in onCreate after the views, the adapter and the permission decision are set up, and before the final updateCountText. That call now shows the restored count and not always zero, so its comment changes. The restore loop stops adding once selectedImages reaches maxImage. maxImage comes from the same intent on recreation, so this should never cut anything off, but it keeps the invariant that onImageSelected enforces. A saved path whose file no longer exists is skipped. Otherwise Done could pass Activity_PuzzleView a path to a deleted image, and Glide would show an empty tile in the strip.

Permission needs care. If the permission is not held at recreation, which can happen after a process restart when the user revoked it in the meantime, reopening the folder would run FolderLoadTask against a directory the app cannot read. The restore step therefore records openFolderPath and openFolderName but only calls openFolder when hasPermission is true. The grant branch of onRequestPermissionsResult then opens the pending folder right after it starts the album scan. If the user denies, the existing finish() runs. onBackPressed still decides by imageGrid's visibility, so back with a pending, unopened folder leaves the screen as it does today.

The second half of the problem is that both scans are non-static inner AsyncTasks. Each holds its activity, and nothing ever cancels one. On recreation the old instance's MediaLoadTask keeps walking the MediaStore cursor into the old albums list, and its onPostExecute binds an adapter on a grid that is gone. A FolderLoadTask keeps filling the old images list and then notifies an adapter nobody shows. Now that recreation is a normal path and not a reset, I want the old scans to stop.

I keep a reference to each task in mediaLoadTask and folderLoadTask and cancel both in a new onDestroy with cancel(false). A cancelled AsyncTask never gets onPostExecute. Each doInBackground loop checks isCancelled() per row or per file and breaks early. MediaLoadTask still sorts and closes its cursor after the break, because that code sits after the while loop, so the cursor is still released.

I considered cancelling the previous FolderLoadTask whenever a new folder opens, or when back is pressed, since both share the images list. That is a separate behavioural change to how folders load, and this task is about recreation, so I leave it out. The field simply holds the latest folder task, and that is the one onDestroy cancels.

Another route would be a retained ViewModel, or keeping the task objects across recreation. The file uses neither, and keeping the tasks would still leave them pointing at the dead activity through their outer reference. Saving paths in the bundle is small, also survives process death, which a retained object does not, and fits the file's plain style.

Here is a concrete case. With the default limits, say a user opens "Trip", taps three photos and rotates. Today the new screen shows the album list, a count of zero and an empty strip. With the change, onSaveInstanceState stores the three paths and Trip's path and name. The new onCreate rebuilds three thumbnails at scrollHeight, and the count shows three. Then openFolder sets the title to "Trip", shows imageGrid and reloads that folder. Done then needs no new taps to pass minImage 2.

A second case: three picks are saved, and one of the files is deleted before the process comes back. Two thumbnails return, the count shows two, and Done still goes through with minImage 2. With minImage 3 it shows the existing "select at lease" toast instead.

A test should rotate or recreate the activity after picking and check that selectedImages.size() and selectLayout.getChildCount() match before and after, and that imageGrid is VISIBLE with the folder's title. Pressing the delete button on a restored thumbnail should still remove the matching pick. Back should still return to the albums, and after that a recreation should come back to the album list. Existing checks, such as the album order "Pets" then "Trip", the nine-pick limit and the back behaviour, go through code paths that behave as before.

@@ -5,7 +5,8 @@
  * Tapping an album clears the shared images list, and FolderLoadTask fills it from that folder for
  * imageGrid. Tapping an image appends it to selectedImages and to the thumbnail strip in
  * selectLayout. Done checks the count against minImage, and back returns from a folder to the
- * album list before it leaves the screen.
+ * album list before it leaves the screen. The picks and the open folder are saved with the
+ * instance state and come back when the screen is recreated.
  */
 package com.brarinex.sweetface.beautyplus.camera.editingfeatures.puzzle.photopicker.activity;
 
@@ -93,6 +94,25 @@
      * Folder paths already turned into albums, so each folder is added only once.
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the open folder, so a rotation or a
+     * process restart brings the picker back as the user left it.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_FOLDER_PATH = "STATE_FOLDER_PATH";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    /**
+     * The folder imageGrid shows (or is about to show once permission is granted), or null while
+     * the album list is shown.
+     */
+    public String openFolderPath;
+    public String openFolderName;
+    /**
+     * The latest scans started by this instance, cancelled in onDestroy so a screen that is going
+     * away is no longer filled or notified.
+     */
+    private MediaLoadTask mediaLoadTask;
+    private FolderLoadTask folderLoadTask;
 
     public class MediaLoadTask extends AsyncTask<Void, Void, String> {
         private MediaLoadTask() {
@@ -110,6 +130,10 @@
             if (cursor != null) {
                 int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
+                    // A scan for a destroyed screen stops early; the cursor is still closed below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     String filePath = cursor.getString(columnDataIndex);
                     File imgFile = new File(filePath);
                     // Rows whose file no longer exists on disk are skipped.
@@ -160,6 +184,10 @@
             if (folder.isDirectory()) {
                 File[] files = folder.listFiles();
                 for (File file : files) {
+                    // A scan for a destroyed screen stops early instead of filling its list.
+                    if (isCancelled()) {
+                        break;
+                    }
                     if (file.exists()) {
                         boolean isAddFile = isImageFile(file);
                         // Subfolders are excluded here because isImageFile lets directories
@@ -282,11 +310,16 @@
         // onRequestPermissionsResult under code 1001.
         boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            new MediaLoadTask().execute();
+            this.mediaLoadTask = new MediaLoadTask();
+            this.mediaLoadTask.execute();
         } else {
             requestPermission();
         }
-        // Shows a count of zero before anything is picked.
+        // After a rotation or a process restart, the picks and the open folder come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, hasPermission);
+        }
+        // Shows the number of restored picks, or zero before anything is picked.
         updateCountText();
     }
 
@@ -304,10 +337,54 @@
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 finish();
             } else {
-                new MediaLoadTask().execute();
+                this.mediaLoadTask = new MediaLoadTask();
+                this.mediaLoadTask.execute();
+                // A folder restored before the permission was granted opens now.
+                if (this.openFolderPath != null) {
+                    openFolder(this.openFolderName, this.openFolderPath);
+                }
             }
         } else if (requestCode == 1002 && grantResults.length > 0) {
             int result = grantResults[0];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < this.selectedImages.size(); i++) {
+            selectedPaths.add(this.selectedImages.get(i).path);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        // Only a folder that is still open is remembered; back has already dropped the others.
+        if (this.openFolderPath != null) {
+            outState.putString(STATE_FOLDER_PATH, this.openFolderPath);
+            outState.putString(STATE_FOLDER_NAME, this.openFolderName);
+        }
+    }
+
+    /** Rebuilds the picks, in their saved order, and reopens the folder that was open. */
+    private void restoreState(Bundle savedInstanceState, boolean hasPermission) {
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (int i = 0; i < selectedPaths.size() && this.selectedImages.size() < this.maxImage; i++) {
+                String path = selectedPaths.get(i);
+                File file = new File(path);
+                // A pick whose file was deleted meanwhile is dropped rather than passed on.
+                if (file.exists()) {
+                    ImageItem image = new ImageItem(file.getName(), path, path);
+                    this.selectedImages.add(image);
+                    addSelectedView(image);
+                }
+            }
+        }
+        this.openFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+        this.openFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        // Without the permission the folder cannot be listed yet; it opens once the permission is
+        // granted.
+        if (this.openFolderPath != null && hasPermission) {
+            openFolder(this.openFolderName, this.openFolderPath);
         }
     }
 
@@ -349,6 +426,13 @@
     /** An album tap: show that folder's images in imageGrid. */
     @Override
     public void onAlbumSelected(ImageItem album) {
+        openFolder(album.name, album.folderPath);
+    }
+
+    /** Shows one folder's images in imageGrid and remembers it as the open folder. */
+    private void openFolder(String name, String folderPath) {
+        this.openFolderPath = folderPath;
+        this.openFolderName = name;
         // Clearing first drops the previous folder's images before a new adapter is bound to the
         // same list.
         this.images.clear();
@@ -356,10 +440,11 @@
         this.imageAdapter.listener = this;
         this.imageGrid.setAdapter(this.imageAdapter);
         this.imageGrid.setVisibility(View.VISIBLE);
-        this.titleText.setText(album.name);
+        this.titleText.setText(name);
         // The grid shows the folder's images only when the task's onPostExecute notifies the
         // adapter.
-        new FolderLoadTask(album.folderPath).execute();
+        this.folderLoadTask = new FolderLoadTask(folderPath);
+        this.folderLoadTask.execute();
     }
 
     /** An image tap: pick it (up to maxImage), show it in the picked strip, update the count. */
@@ -372,6 +457,15 @@
             return;
         }
         this.selectedImages.add(image);
+        addSelectedView(image);
+        updateCountText();
+    }
+
+    /**
+     * Adds one picked image to the end of the strip, with a button that unpicks it; callers add
+     * the image to selectedImages first so the two stay in the same order.
+     */
+    private void addSelectedView(ImageItem image) {
         final View item = LayoutInflater.from(this).inflate(R.layout.piclist_item_selected, this.selectLayout, false);
         // Thumbnails are square, matching the strip height.
         item.getLayoutParams().width = this.scrollHeight;
@@ -387,7 +481,6 @@
         // Posted so the scroll runs after the new child is laid out, keeping the newest pick in
         // view.
         this.scrollView.post(() -> this.scrollView.fullScroll(View.FOCUS_RIGHT));
-        updateCountText();
     }
 
     @Override
@@ -398,9 +491,24 @@
             this.images.clear();
             this.imageAdapter.notifyDataSetChanged();
             this.imageGrid.setVisibility(View.GONE);
+            this.openFolderPath = null;
+            this.openFolderName = null;
             this.titleText.setText(getResources().getString(R.string.text_title_activity_album));
             return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled scans skip onPostExecute and leave their loops early, so a screen that is going
+        // away, including one replaced after a rotation, is no longer filled or notified.
+        if (this.mediaLoadTask != null) {
+            this.mediaLoadTask.cancel(false);
+        }
+        if (this.folderLoadTask != null) {
+            this.folderLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
